The three status words, 'pending' (case 12), 'in mediation' (case 13) and 'delivered' (case 14), each spell out the same 21-argument label call. Only the string differs between them. The file's own comment already says so, but nothing enforces it. A change to the status size or flags has to be made three times by hand, and a fourth status word would mean copying the whole block again. Status words should come from one shared shape, so that every status word is guaranteed to look the same. What each index emits today must stay exactly as it is.

Cases 12, 13 and 14 of b each cast the composer and the changed value and run the skip test. In the content branch each one calls l4.b with a Persian status string. The fourth slot is androidx.work.D.H(11), the composer goes in its usual place, and the trailing ints are 3078, 0, 131062. Every other slot is null, 0, 0L or false. The comment above case 12 states this outright: "only the string differs". That sentence is a promise the code cannot keep by itself. Someone tuning the status text size in one case could easily miss the other two, and the three words would then look different in the same status row.

The cause is simply that the shape lives in three places. Each status case copies 21 lines of arguments where one value carries meaning. The file's guidance for new cases, in the comment at the top of b, tells a maintainer to copy the whole shape. For status words that multiplies the drift risk with every addition.

I want one private static method that takes the status text and the composer and makes the l4.b call with the status shape. Cases 12, 13 and 14 then keep their casts, their skip test and their return of G2.p_2.a. Only the content line inside the else branch shrinks to a single call that passes the literal. The helper sits right after the constructor, ahead of b, with a short doc comment stating the shape it owns.

I am keeping the per-case structure on purpose. The cheaper-looking alternative is to hoist the casts and the skip test above the switch and collapse the status cases into one case with a string table. That would rewrite every case in the file and break the uniform pattern the b comment asks new cases to follow. It would also mix lookup logic into a switch that today is purely one index, one body. The status words also stay as three literals at their call sites. A table keyed by $contentIndex would add an indexing step with its own out-of-range behaviour, and the default branch already defines what unknown indices do.

I also consider folding the plain labels into a helper in the same pass: cases 1, 2, 5, 6, 8, 9, 19 and default, with trailing ints 6, 0, 131070. They are a separate shape with their own argument values. I would rather land the status shape alone and make sure it reads well before deciding whether the labels deserve the same treatment. Mixing both would also put two unrelated shapes into one review.

Evaluation order is the main thing to keep honest. In the present lines, the string literal is evaluated first, then androidx.work.D.H(11), then the remaining constant arguments, and then l4.b runs. In the new form, the literal is evaluated at the call site and passed in. androidx.work.D.H(11) is evaluated inside the helper while building the l4.b argument list, and l4.b runs after that. Nothing else happens between the two points, so the sequence the composer sees is unchanged. In particular, H(11) is still reached only in the content branch, never on the skip path.

The trailing ints stay exactly 3078, 0, 131062 inside the helper. I do not reinterpret them. Today they travel with a literal in the first slot, and after the change every caller of the helper still passes a literal. If someone later wants to feed computed text through this helper, they should check first whether those ints still fit. I will say in the helper's comment that it is for the fixed status words of this file.

Take changed = 6 and a composer whose F() returns true, with index 13. The present code computes 6 & 3 = 2, consults F(), gets true and calls composer.U(). It never touches l4.b or androidx.work.D.H. Under the new lines the same test runs in the same place, so U() is called and the helper is never entered. The result is G2.p_2.a either way.

Now take changed = 0, again with index 13. 0 & 3 = 0, so F() is not called and the content branch runs. Today that is l4.b("در وساطت", null, 0L, androidx.work.D.H(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062). Under the new lines case 13 calls the helper with "در وساطت" and the composer, and the helper makes exactly that call. The same holds for index 12 with "در انتظار" and index 14 with "تحویل شده".

Nothing outside the three cases changes. pendingText, intermediateText and deliveredText keep their indices 12, 13 and 14, and the public constants and $contentIndex are untouched. StatusComposables wraps those three constants in ComposableLambda objects and keeps getting the same bodies. The constructor still accepts any int, and the default branch still takes everything not listed.

The comments need care. The comment above case 12 says the status words share the shape and lists where the values sit. After the change it should say that each case passes only its string and that the helper supplies androidx.work.D.H(11) and the trailing ints. Otherwise it would describe an argument list no longer there. The comment at the top of b tells a new case to copy the full shape. I keep that instruction but add that a new status word passes its string to the helper instead of spelling out the l4.b call.

A test for this should pin down that each of the three status indices still makes one l4.b call with its own string, androidx.work.D.H(11) in the fourth slot and the trailing ints 3078, 0, 131062. That probably needs a composer double that records the call. A second case should drive changed = 6 with F() returning true and assert that only U() is called and H is never reached. A third should check that an index such as 20 or -1 still lands on the default hint and not on a status word, since the bodies of cases 12 to 14 are what changes.

Edge cases are few because the helper has no branches. Passing a null composer was never valid here, since the skip test already dereferences it whenever the low two bits of changed equal 2. The helper is private and static, so no caller outside the class can reach it or depend on its name. Case 13 and case 14 keep no comment of their own. That matches how they read today, with the explanation kept once above case 12.

@@ -59,10 +59,42 @@
         this.$contentIndex = contentIndex;
     }
 
+    /**
+     * Emits one status word ('pending', 'in mediation', 'delivered') in the shape the status cases
+     * share: androidx.work.D.H(11) in the fourth slot and trailing ints 3078, 0, 131062. Only the
+     * string varies, so a status case passes its literal here instead of repeating the argument
+     * list. It is meant for the fixed status words of this class.
+     */
+    private static void statusWord(String text, q_2 composer) {
+        l4.b(
+                text,
+                null,
+                0L,
+                androidx.work.D.H(11),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3078,
+                0,
+                131062);
+    }
+
     @Override
     public final Object b(Object composerArg, Object changedArg) {
         // Every case repeats the same shape, and a new case should copy it: the two casts, the
-        // skip test, the content, then return G2.p_2.a.
+        // skip test, the content, then return G2.p_2.a. A new status word keeps that shape but
+        // passes its string to statusWord rather than spelling out the l4.b call.
         switch ($contentIndex) {
             case 0: {
                 q_2 composer = (q_2) composerArg;
@@ -473,30 +505,9 @@
                     composer.U();
                 } else {
                     // Status words 'pending' (12), 'in mediation' (13) and 'delivered' (14) share
-                    // one shape: the string, androidx.work.D.H(11) in the fourth slot and trailing
-                    // ints 3078, 0, 131062; only the string differs.
-                    l4.b(
-                            "در انتظار",
-                            null,
-                            0L,
-                            androidx.work.D.H(11),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3078,
-                            0,
-                            131062);
+                    // one shape, so each passes only its string to statusWord, which supplies
+                    // androidx.work.D.H(11) and trailing ints 3078, 0, 131062.
+                    statusWord("در انتظار", composer);
                 }
                 return G2.p_2.a;
             }
@@ -506,28 +517,7 @@
                 if ((changed & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    l4.b(
-                            "در وساطت",
-                            null,
-                            0L,
-                            androidx.work.D.H(11),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3078,
-                            0,
-                            131062);
+                    statusWord("در وساطت", composer);
                 }
                 return G2.p_2.a;
             }
@@ -537,28 +527,7 @@
                 if ((changed & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    l4.b(
-                            "تحویل شده",
-                            null,
-                            0L,
-                            androidx.work.D.H(11),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3078,
-                            0,
-                            131062);
+                    statusWord("تحویل شده", composer);
                 }
                 return G2.p_2.a;
             }
